Sina Weibo login is meant to drop any stored authorization and then fetch the profile from a fresh one, but the profile request goes out without waiting for the removal to end. It can therefore still pick up the old account. The profile request should start only once the removal has ended, and a removal that fails or is cancelled must not block the login. Each login attempt should also keep to the activity and presenter it was started with, so a later attempt on the same helper never receives an earlier one's outcome. Toasts and login results stay as they are.

The comment above the two SDK calls at the end of startRequest states the intent: removing the stored Sina authorization first makes the profile request start from a fresh one. The code does not secure that. It calls deleteOauth with null as its last argument and calls getPlatformInfo on the very next line. The null sits where a listener belongs, so the helper gives up its only way of learning when the removal is over. The calls are made in the right order, but nothing makes the second wait for the first to take effect.

An SDK call that accepts a listener probably does its work asynchronously, and then the outcome depends on timing. Suppose the device holds an authorization for account A and the user wants to sign in as B. Under the present lines getPlatformInfo is issued while the removal of A may still be pending, so it can find A's authorization and return A's uid and screen_name, which go straight to thirdLogin. With the new lines getPlatformInfo is not issued until the removal has reported back, so a successful removal leaves nothing of A to reuse.

The fix is to hand deleteOauth a real listener and start the profile request from it. A fixed delay between the two calls would only be a guess at how long the removal takes. Dropping the removal altogether would settle the order but would make reuse of the old account the normal case, the opposite of what the comment asks for.

The removal listener has three outcomes, and all three have to lead on to the profile request. Today the request is made however the removal goes, and a user with nothing stored, or whose removal fails, can still log in. If onError or onCancel of the removal ended the login instead, such a user would be turned away where they get through now. Ignoring those callbacks would be worse: neither thirdLogin nor endLogin would run and the login page would probably keep waiting. Since the three bodies are the same, a small private method holds the getPlatformInfo call.

Deferring the request brings the two fields into play. mActivity and mPresenter are overwritten by every startRequest call, and the callbacks read them when they fire, not when they are created. If the deferred request read mActivity too, a second call arriving during the removal would make the first attempt open its authorization on the second activity. So the deferred step needs the activity the attempt began with, and the profile callbacks deserve the same treatment.

They already have the weakness in part. onComplete calls thirdLogin on the final parameter presenter but endLogin on mPresenter. Take one helper started with presenter P1 and then with P2, where the first attempt is cancelled. Under the present lines onCancel calls endLogin on P2, whose own login is still running, and shows "新浪微博授权取消" through the second activity, while P1 is never told. Under the new lines P1 gets endLogin, the toast goes through the first activity, and P2 is left alone.

Making activity a final parameter beside presenter and using both everywhere settles this, and the fields then have no reason to exist. LoginPresenter creates a new SinaHelper for each login and passes itself, so it does not hit the mix-up today, and its call compiles unchanged because final on a parameter is invisible to callers. The file header describes both the old sequence and the stored fields, so it has to be reworded. The comment about the parameter and the field holding the same presenter loses its subject and goes.

One point has to be checked against the SDK version in use: that deleteOauth calls its listener in every case, including when no Sina authorization is stored. The login now depends on that callback, whereas before it did not. The thread it arrives on is worth a look as well, since getPlatformInfo probably opens authorization UI; I expect the main thread, as the existing callbacks already show toasts directly.

A test with a stubbed share API should pin the order: after startRequest only deleteOauth has been called, and getPlatformInfo follows exactly once after each of onComplete, onError and onCancel of the removal. A second test should start one helper with two presenters, cancel the first attempt's profile request, and check that only the first presenter receives endLogin. The rest should hold as before: a uid of "1" ends the wait without a toast, and null data or an error still shows "获取数据失败".

@@ -1,10 +1,10 @@
 /*
- * Runs Sina Weibo login through the Umeng share SDK. Any stored authorization is removed, then
- * profile info is requested, and the listener hands uid, name, avatar and sex to the presenter's
+ * Runs Sina Weibo login through the Umeng share SDK. Any stored authorization is removed first.
+ * Once that removal has ended, whether or not it succeeded, profile info is requested, and the
+ * listener hands uid, name, avatar and sex to the presenter's
  * thirdLogin with source "wb". Every path that does not log in calls endLogin: empty data, error,
  * cancel, or a uid of "1". The first three of these also show a toast. The activity and presenter
- * are stored in fields that the callbacks read, so a later call replaces what a pending callback
- * uses.
+ * passed to a call serve that login attempt to its end, whatever later calls pass.
  */
 package com.ixmelor.ixmelor.third.login;
 
@@ -25,13 +25,7 @@
 
 public class SinaHelper {
 
-    private Activity mActivity;
-    private LoginContract.Presenter mPresenter;
-
-    public void startRequest(Activity activity, final LoginContract.Presenter presenter) {
-        mActivity = activity;
-        mPresenter = presenter;
-
+    public void startRequest(final Activity activity, final LoginContract.Presenter presenter) {
         final UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -51,35 +45,52 @@
                     }
                     // A uid of "1" skips the login call and only ends the wait.
                     if(!"1".equals(uid)) {
-                        // The final parameter is used here and the field elsewhere; both hold the
-                        // same presenter unless startRequest has been called again.
                         presenter.thirdLogin(uid, name, head, sex, "wb");
                     }else{
-                        mPresenter.endLogin();
+                        presenter.endLogin();
                     }
                     Log.e("AuthListener", "onComplete " + platform);
                 }else{
-                    mPresenter.endLogin();
-                    ToastUtils.showLong(mActivity, "获取数据失败");
+                    presenter.endLogin();
+                    ToastUtils.showLong(activity, "获取数据失败");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                mPresenter.endLogin();
-                ToastUtils.showLong(mActivity, "获取数据失败");
+                presenter.endLogin();
+                ToastUtils.showLong(activity, "获取数据失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                mPresenter.endLogin();
-                ToastUtils.showShort(mActivity, "新浪微博授权取消");
+                presenter.endLogin();
+                ToastUtils.showShort(activity, "新浪微博授权取消");
             }
         };
 
-        // Removing the stored Sina authorization first makes the profile request start from a
-        // fresh authorization rather than reuse an old one.
-        UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.SINA,null);
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, umAuthListener);
+        // The profile request waits until the stored Sina authorization has been removed, so that
+        // it starts from a fresh authorization rather than reuse an old one. A removal that fails
+        // or is cancelled does not stop the login.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                requestProfile(activity, umAuthListener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                requestProfile(activity, umAuthListener);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                requestProfile(activity, umAuthListener);
+            }
+        });
+    }
+
+    private void requestProfile(Activity activity, UMAuthListener umAuthListener) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, umAuthListener);
     }
 }
